Touch areas only follow one finger, and only through the first pointer slot of each event. When a second finger touches, it is ignored. When the first finger lifts while another stays down, the held area never gets its click, then follows the other finger's position and can end up leaving or clicking because of a finger that never pressed it. Each finger should press, move, leave and click its own area independently, so two controls can be held at once and lifting one finger never affects another finger's area.

Today the holder keeps a single `target` and reads every position with `event.getX()` and `event.getY()`, which means pointer index 0. `ACTION_DOWN` picks the topmost visible, enabled area under that point. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are then applied to that one target, using the same index-0 coordinates. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not cases in the switch, so they fall through and do nothing.

That is a real bug on any multi-touch screen, not just a missing nicety. Android compacts pointer indices, so when the first finger lifts while a second stays down, the second finger becomes index 0. Here is an example with a sprite ratio of 1 and an area whose screen rect is 0,0 to 100,100. Finger A goes down at (50,50) and takes the area. Finger B goes down at (300,300), which is a pointer-down and is ignored. A lifts at (50,50), which is a pointer-up and is also ignored, so no click happens. B then moves to (310,300). The move reads index 0, which is now B. The point is outside, so the area gets `onTouchLeave(310, 300)`. The button was pressed and released inside its bounds, but the user gets no click.

If B had been inside the rect instead, its final `ACTION_UP` would click an area that B never pressed.

What I want is per-finger ownership. Each pointer id maps to the area it pressed. Every event is resolved through the pointer it concerns: the action index for downs and ups, and all pointers for a move. The single field becomes a `SparseArray<Entity>` keyed by pointer id. It is the platform's int-keyed map, lives in `android.util` next to the `android.graphics` and `android.view` classes already imported, and avoids boxing ids.

I considered a smaller fix that still tracks one finger: remember the id of the pointer that pressed, use `findPointerIndex` for it, and end the gesture on that pointer's up. That fixes the wrong-finger bug but keeps the one-control limit. A game with a movement pad and a fire button would still only honour one of them. Mapping all pointers costs little more, so I go for that.

The hit search moves into a `press` helper. It takes the position of the given pointer index and runs the same top-down scan over `areas`: visible, enabled, and `getScreenRect().contains`. It then sends `onTouchDown` in area-local coordinates, as now. `ACTION_DOWN` first clears all holdings, just as the old code reset `target` without notifying anyone, and then presses index 0. `ACTION_POINTER_DOWN` presses the action index.

One question is what happens when a finger lands on an area that another finger already holds. Entity callbacks such as `onTouchDown`, `onTouchMove` and `onClick` are written for one gesture at a time. A second down on the same entity would probably confuse whatever state it keeps, such as a dragged letter. So I let an area be held by at most one finger. A finger whose topmost area is already taken gets nothing; it does not fall through to areas below, which would surprise the user. `indexOfValue` compares by identity, which is what I want.

Moves and releases share a `follow` helper. It looks up the entity for the pointer's id and returns if there is none. It computes local coordinates and `inside` from the rect exactly as the old code did. A move inside becomes `onTouchMove`. Otherwise the mapping is dropped before any callback runs. A release inside calls `onClick` and then `onTouchUp`, keeping the existing order and its comment. A move outside, or a release outside, calls `onTouchLeave`. `ACTION_MOVE` loops over `getPointerCount()` and applies this to every pointer. `ACTION_UP` and `ACTION_POINTER_UP` both release the action index; for `ACTION_UP` that is index 0 anyway.

Cancel has to end every held area. Callbacks may reenter the holder: an entity that removes itself on leave ends up in `removeTouchArea`, which will now edit the map. So I copy the ids and entities into local arrays and clear the map first. Only then do I send `onTouchLeave` to each, using that pointer's position via `findPointerIndex`. A cancel normally carries every active pointer. If one is missing anyway, I fall back to index 0, which is the old behaviour and is better than skipping the leave.

The same reentrancy concern explains the ordering in `follow`, where the removal comes before the callback. In the move loop I look each pointer up again on every iteration, so an area removed by an earlier pointer's callback simply isn't found for later pointers.

Other parts change with this. `removeTouchArea` has to drop every mapping whose value is the removed area; it walks the map backwards with `removeAt`. `clear` empties the map instead of nulling a field. The class comment, which describes "a touch" keeping "the gesture", needs to say that each finger is followed separately and that a held area is not shared. No public signature changes. `addTouchArea`, `removeTouchArea(s)`, `clear`, `getCount` and `onTouch(MotionEvent)`, which the game activity and the scene view call, keep their shapes. Single-finger input produces exactly the same callback sequence as before.

Rerunning the earlier example under the new lines: A's down at (50,50) maps A's id to the area and sends `onTouchDown(50, 50)`. B's pointer-down at (300,300) finds no area and maps nothing. A's pointer-up at index 0 releases inside, so the area gets `onClick` and then `onTouchUp(50, 50)`, and the mapping goes away. B's later move to (310,300) and its final up find no entity for B's id and do nothing. In a second case, B lands at (60,60) while A still holds the area. The topmost hit is the held area, so B is ignored, and A's gesture continues undisturbed.

Tests should pin down several things with synthetic multi-pointer events. Two fingers on two different areas both get downs, moves and clicks. Lifting the first finger clicks its area and sends nothing to the other. A second finger on an already-held area receives nothing. A cancel sends exactly one leave per held area. Removing an area inside its own leave callback neither throws nor skips another area's leave. The single-finger down, move, up sequence should still give click before up.

@@ -1,6 +1,7 @@
 package com.galtalix.afgl;
 
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.galtalix.afgl.engine.Engine;
@@ -8,13 +9,15 @@
 import com.galtalix.afgl.helpers.SyncStorage;
 
 /**
- * Touch areas of a scene. A touch goes to the topmost (last registered) visible, enabled area
- * under it, which then keeps the gesture: moves while inside, a leave when the finger goes out,
- * and on release inside a click followed by the up.
+ * Touch areas of a scene. Every finger is followed on its own: it goes to the topmost (last
+ * registered) visible, enabled area under it, which then keeps that finger: moves while inside,
+ * a leave when the finger goes out, and on release inside a click followed by the up. An area
+ * held by one finger is not taken by another, so several areas can be held at once.
  */
 public class TouchHolder {
 	private final SyncStorage<Entity> areas = new SyncStorage<Entity>();
-	private Entity target;
+	/** Held area per pointer id. */
+	private final SparseArray<Entity> targets = new SparseArray<Entity>();
 
 	public void addTouchArea(Entity area) {
 		if (!areas.contains(area)) {
@@ -35,8 +38,10 @@
 	public void removeTouchArea(Entity area) {
 		areas.remove(area);
 		area.setTouchHolder(null);
-		if (target == area) {
-			target = null;
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if (targets.valueAt(i) == area) {
+				targets.removeAt(i);
+			}
 		}
 	}
 
@@ -53,7 +58,7 @@
 				removeTouchArea(area);
 			}
 		}
-		target = null;
+		targets.clear();
 	}
 
 	public int getCount() {
@@ -64,53 +69,90 @@
 	 * @param event In screen pixels.
 	 */
 	public void onTouch(MotionEvent event) {
-		float x = event.getX() / Engine.spriteRatioX;
-		float y = event.getY() / Engine.spriteRatioY;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				targets.clear();
+				press(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				press(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					follow(event, i, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				follow(event, event.getActionIndex(), true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancel(event);
+				break;
+		}
+	}
+
+	private void press(MotionEvent event, int index) {
+		float x = event.getX(index) / Engine.spriteRatioX;
+		float y = event.getY(index) / Engine.spriteRatioY;
+		Entity target = null;
 		Entity entity;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			target = null;
-			for (int i = areas.size() - 1; i >= 0 && target == null; i--) {
-				entity = areas.get(i);
-				if (entity != null && entity.isVisible() && entity.isEnabled() && entity.getScreenRect().contains(x, y)) {
-					target = entity;
-				}
+		for (int i = areas.size() - 1; i >= 0 && target == null; i--) {
+			entity = areas.get(i);
+			if (entity != null && entity.isVisible() && entity.isEnabled() && entity.getScreenRect().contains(x, y)) {
+				target = entity;
 			}
-			if (target != null) {
-				target.onTouchDown(x - target.getScreenRect().left, y - target.getScreenRect().top);
-			}
-			return;
 		}
-		entity = target;
+		// an area already held by another finger is not shared
+		if (target != null && targets.indexOfValue(target) < 0) {
+			targets.put(event.getPointerId(index), target);
+			target.onTouchDown(x - target.getScreenRect().left, y - target.getScreenRect().top);
+		}
+	}
+
+	private void follow(MotionEvent event, int index, boolean release) {
+		int id = event.getPointerId(index);
+		Entity entity = targets.get(id);
 		if (entity == null) {
 			return;
 		}
+		float x = event.getX(index) / Engine.spriteRatioX;
+		float y = event.getY(index) / Engine.spriteRatioY;
 		RectF rect = entity.getScreenRect();
 		float lx = x - rect.left;
 		float ly = y - rect.top;
 		boolean inside = rect.contains(x, y);
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				if (inside) {
-					entity.onTouchMove(lx, ly);
-				} else {
-					target = null;
-					entity.onTouchLeave(lx, ly);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				target = null;
-				if (inside) {
-					// the click comes first, so what the up sets (a dragged letter's state) stays
-					entity.onClick();
-					entity.onTouchUp(lx, ly);
-				} else {
-					entity.onTouchLeave(lx, ly);
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				target = null;
-				entity.onTouchLeave(lx, ly);
-				break;
+		if (!release && inside) {
+			entity.onTouchMove(lx, ly);
+			return;
+		}
+		targets.remove(id);
+		if (release && inside) {
+			// the click comes first, so what the up sets (a dragged letter's state) stays
+			entity.onClick();
+			entity.onTouchUp(lx, ly);
+		} else {
+			entity.onTouchLeave(lx, ly);
+		}
+	}
+
+	private void cancel(MotionEvent event) {
+		int count = targets.size();
+		int[] ids = new int[count];
+		Entity[] entities = new Entity[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = targets.keyAt(i);
+			entities[i] = targets.valueAt(i);
+		}
+		// emptied first, as a leave may remove areas
+		targets.clear();
+		for (int i = 0; i < count; i++) {
+			int index = event.findPointerIndex(ids[i]);
+			if (index < 0) {
+				index = 0;
+			}
+			RectF rect = entities[i].getScreenRect();
+			entities[i].onTouchLeave(event.getX(index) / Engine.spriteRatioX - rect.left, event.getY(index) / Engine.spriteRatioY - rect.top);
 		}
 	}
 }
